The settings-screen tests cover a narrow slice of behaviour. They only turn switches off, never back on, and never check that a freshly opened settings screen shows what an earlier one stored. Only one stored combination of the two switches is checked. The sound dialog is never opened with every sound on or saved without changes. Nothing checks that reset also undoes sound changes made through the dialog. The wanted outcome is tests that pin down each of these cases. The three-sound checks should also read as one expectation, not as rows of near-identical asserts.

The test class drives the settings screen the way a person reaches it: home, then the magnifier, then its settings button. It checks the screen against the shared preference store. There are three tests. The first turns both switches off, checks the store, follows the share button and closes the screen with back. The second stores Inbackground on and AUTOSLEEP off, checks that the switches show that, then presses reset. The third opens the sound dialog twice, once discarding flips through the negative button and once saving them through the positive one.

The first gap is that every switch interaction goes one way. Both switches start on and are set to false, and the store is then checked for false. A switch listener that only ever wrote false, or wrote only on the first change, would pass. I want a case that turns sw_inBackground off and then back on. It should assert that Inbackground reads true with a default of false, while AUTOSLEEP still reads false with a default of true. Today the sequence false, false, true on the two switches is never exercised. With the new case it must leave Inbackground true and AUTOSLEEP false in the store.

The second gap is persistence across screens. The existing tests always read switch state in the same activity that changed it, or set the store before the first opening. Nothing shows that a second settings screen, opened after the first was closed with back, reads the values the first one stored. The settings() helper can simply be called again, since it grants the camera permission and walks from a new home screen. So the round-trip case closes the screen with iv_back, asserts it is finishing, opens a new one, and expects sw_inBackground on and sw_stopSleep off.

The third gap is the stored-values check itself. The only combination tried is Inbackground true with AUTOSLEEP false. The opposite pairing appears only after reset, which writes the values itself. A screen that read AUTOSLEEP correctly but always opened with sw_inBackground on would pass today, because that test happens to store Inbackground on. A short case that stores Inbackground false and AUTOSLEEP true must then see sw_inBackground off and sw_stopSleep on. Together with the existing case, that rules out a switch that ignores the store in either direction.

On the sound side, the dialog is only ever opened from the stored false, true, false, which the positive case flips to true, false, true. I add a case with all three sounds stored on. All three boxes must show checked, and pressing the positive button without touching anything must leave the dialog closed and the store all on. That pins the all-on starting state and the save-without-flips path, neither of which the current flips reach.

The last gap sits between reset and the dialog. The reset test only ever starts from values written directly with setPref. It never resets after the dialog has changed the store, and it never checks what the dialog shows afterwards. The new case stores Timer_beap and FOCUS_SOUND on, toggles only the first two boxes and saves. It checks both now read false with a default of true. Then it presses btn_reset and expects both to read true with a default of false, and a reopened dialog must show checkbox and checkbox2 checked. The existing comments state that reset stores Timer_beap and FOCUS_SOUND on and that a reopened dialog starts from the stored values. So these expectations rest on behaviour the class already asserts elsewhere.

I deliberately leave CAPTURE_SOUND out of that reset case. The existing comments list what reset writes, and CAPTURE_SOUND is not in that list. Whether reset leaves it alone or writes some default is not pinned down anywhere in this class. Asserting either would be guessing. For the same reason I do not store CAPTURE_SOUND at all in that case. Leaving it unset is harmless, because the test never reads the third box.

A few small helpers support these cases. The three-sound checks currently appear as two blocks of three asserts. Each uses a default opposite to the expected value, so that only a real write passes. I fold that rule into one instance helper, assertSounds. It takes the three expected booleans and asserts each against getPref with the negated expected value as the default. For expected false, true, false that passes true, false, true as defaults, exactly what the first block of the dialog test uses today. For expected true, false, true it passes false, true, false, exactly what the second block uses. Replacing those blocks with the helper therefore keeps every check at the same strength. The helper is an instance method because it uses the myPref field.

The matching helper assertBoxes checks the three dialog boxes in order, checkbox, checkbox2 and checkbox3, with assertEquals against the expected states. The dialog test's opening three asserts become one call with false, true, false, and the all-on case uses it with true, true, true. A set helper for switches mirrors the existing checked reader. It sets a switch's checked state by id, and the first test's two setChecked calls use it. Those calls still pass false to the same two switches, so the first test's behaviour does not change.

Switching to assertEquals with booleans relies on the Object overload of assertEquals. Both sides autobox, and a mismatch still fails with the expected and actual values, which is at least as informative as assertTrue or assertFalse. No new import is needed, because assertEquals, assertTrue and assertFalse are already imported statically. Dialog, CheckBox, Switch, AlertDialog and ShadowDialog are all already in use.

One edge case is opening settings twice in one test. The helper builds everything from Screens.home(), and Robolectric gives each test a fresh application but keeps it within the test. The permission grant is therefore simply repeated, and the preference store is shared between the two screens. That sharing is exactly what the reopened-screen check relies on. Another edge case is the toggle in the reset case. It flips only the two boxes named, so the third box, whatever it shows, is saved as shown and does not affect what is asserted.

The header comment describes what the class checks, so it has to grow with the cases. It should mention switches turned back on, a reopened screen showing stored values, saving the dialog unchanged, and reset undoing changes made through the dialog. A comment explaining the opposite-default rule goes into the helper, because the rule now lives there. The comment about the boxes mapping in order to Timer_beap, FOCUS_SOUND and CAPTURE_SOUND stays where it is and remains true.

I considered parameterising the switch tests over stored combinations instead of writing a separate case. The class uses the plain runner, and each case needs a full walk through three screens anyway. Two explicit, readable cases fit the file's style better than a parameterised runner, and so does one small extra test for the opposite pair. Likewise I keep the dialog cases as separate tests rather than extending the existing one. A failure then names which path broke: discard, save with flips, save unchanged, or reset after a save.

No existing assertion is weakened or dropped. The replaced blocks assert the same keys against the same defaults, and every new case only adds expectations. Nothing outside this class changes, and no name another file might rely on is touched.

@@ -1,8 +1,9 @@
 /*
  * Reaches the settings screen through home and the magnifier, then checks it against MyPref.
- * Switches must store changes and show stored values, and reset must restore the defaults. The
- * sound dialog must save on its positive button and discard on its negative one. Share must carry
- * the store link, and back must close the screen.
+ * Switches must store changes in both directions and show stored values, also on a screen opened
+ * again later, and reset must restore the defaults. The sound dialog must save on its positive
+ * button, also when nothing was changed, and discard on its negative one, and reset must undo sound
+ * changes saved through it. Share must carry the store link, and back must close the screen.
  */
 package com.quavilin.magnifire.glass.flash.Activity;
 
@@ -55,6 +56,11 @@
         return ((Switch) settings.findViewById(id)).isChecked();
     }
 
+    private static void set(Activity settings, int id, boolean on) {
+        // Sets a switch's checked state by id, as a tap would.
+        ((Switch) settings.findViewById(id)).setChecked(on);
+    }
+
     @Test
     public void switchesStoreTheirChangesShareCarriesTheStoreLinkAndBackCloses() throws Exception {
         Activity settings = settings();
@@ -62,8 +68,8 @@
         assertTrue(checked(settings, R.id.sw_inBackground));
         assertTrue(checked(settings, R.id.sw_stopSleep));
 
-        ((Switch) settings.findViewById(R.id.sw_inBackground)).setChecked(false);
-        ((Switch) settings.findViewById(R.id.sw_stopSleep)).setChecked(false);
+        set(settings, R.id.sw_inBackground, false);
+        set(settings, R.id.sw_stopSleep, false);
         // Each getPref default is the opposite of the expected value, so a pass proves the switch
         // stored its change immediately.
         assertFalse(myPref.getPref(MyPref.Inbackground, true));
@@ -80,6 +86,24 @@
 
         settings.findViewById(R.id.iv_back).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void switchesStoreTurningBackOnAndAReopenedScreenShowsTheStoredState() throws Exception {
+        Activity settings = settings();
+        set(settings, R.id.sw_inBackground, false);
+        set(settings, R.id.sw_stopSleep, false);
+        set(settings, R.id.sw_inBackground, true);
+        // Turning a switch back on stores true again, not only the first change off.
+        assertTrue(myPref.getPref(MyPref.Inbackground, false));
+        assertFalse(myPref.getPref(MyPref.AUTOSLEEP, true));
+
+        settings.findViewById(R.id.iv_back).performClick();
+        assertTrue(settings.isFinishing());
+        // A fresh settings screen reads the stored state rather than the defaults.
+        Activity reopened = settings();
+        assertTrue(checked(reopened, R.id.sw_inBackground));
+        assertFalse(checked(reopened, R.id.sw_stopSleep));
     }
 
     @Test
@@ -106,6 +130,17 @@
     }
 
     @Test
+    public void switchesShowTheOppositeStoredValues() throws Exception {
+        myPref.setPref(MyPref.Inbackground, false);
+        myPref.setPref(MyPref.AUTOSLEEP, true);
+        Activity settings = settings();
+        // Together with the reversed pair stored in the reset test, this rules out a switch that
+        // ignores the store in either direction.
+        assertFalse(checked(settings, R.id.sw_inBackground));
+        assertTrue(checked(settings, R.id.sw_stopSleep));
+    }
+
+    @Test
     public void soundDialogShowsTheStoredSoundsSaveStoresAndCancelDoesNot() throws Exception {
         myPref.setPref(MyPref.Timer_beap, false);
         myPref.setPref(MyPref.FOCUS_SOUND, true);
@@ -115,16 +150,12 @@
         Dialog dialog = sounds(settings);
         // The boxes map in order to Timer_beap, FOCUS_SOUND and CAPTURE_SOUND, starting from the
         // stored false, true and false.
-        assertFalse(box(dialog, R.id.checkbox).isChecked());
-        assertTrue(box(dialog, R.id.checkbox2).isChecked());
-        assertFalse(box(dialog, R.id.checkbox3).isChecked());
+        assertBoxes(dialog, false, true, false);
         flipAll(dialog);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         // After the negative button the flips are discarded and the stored values are unchanged.
-        assertFalse(myPref.getPref(MyPref.Timer_beap, true));
-        assertTrue(myPref.getPref(MyPref.FOCUS_SOUND, false));
-        assertFalse(myPref.getPref(MyPref.CAPTURE_SOUND, true));
+        assertSounds(false, true, false);
 
         // The reopened dialog starts again from the stored false, true and false. Flipping and
         // saving therefore stores true, false and true.
@@ -132,9 +163,45 @@
         flipAll(dialog);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
+        assertSounds(true, false, true);
+    }
+
+    @Test
+    public void soundDialogWithEverySoundOnShowsAllBoxesAndSavingUnchangedKeepsThem() throws Exception {
+        myPref.setPref(MyPref.Timer_beap, true);
+        myPref.setPref(MyPref.FOCUS_SOUND, true);
+        myPref.setPref(MyPref.CAPTURE_SOUND, true);
+        Activity settings = settings();
+
+        Dialog dialog = sounds(settings);
+        assertBoxes(dialog, true, true, true);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Saving with no flips leaves every sound on.
+        assertSounds(true, true, true);
+    }
+
+    @Test
+    public void resetRestoresSoundsTurnedOffThroughTheDialog() throws Exception {
+        myPref.setPref(MyPref.Timer_beap, true);
+        myPref.setPref(MyPref.FOCUS_SOUND, true);
+        Activity settings = settings();
+
+        Dialog dialog = sounds(settings);
+        box(dialog, R.id.checkbox).toggle();
+        box(dialog, R.id.checkbox2).toggle();
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(myPref.getPref(MyPref.Timer_beap, true));
+        assertFalse(myPref.getPref(MyPref.FOCUS_SOUND, true));
+
+        // Reset turns Timer_beap and FOCUS_SOUND back on after the dialog turned them off.
+        settings.findViewById(R.id.btn_reset).performClick();
         assertTrue(myPref.getPref(MyPref.Timer_beap, false));
-        assertFalse(myPref.getPref(MyPref.FOCUS_SOUND, true));
-        assertTrue(myPref.getPref(MyPref.CAPTURE_SOUND, false));
+        assertTrue(myPref.getPref(MyPref.FOCUS_SOUND, false));
+        // The dialog opened after the reset shows the restored sounds.
+        dialog = sounds(settings);
+        assertTrue(box(dialog, R.id.checkbox).isChecked());
+        assertTrue(box(dialog, R.id.checkbox2).isChecked());
     }
 
     private static Dialog sounds(Activity settings) {
@@ -153,4 +220,19 @@
             box(dialog, id).toggle();
         }
     }
+
+    private void assertSounds(boolean timer, boolean focus, boolean capture) {
+        // Checks Timer_beap, FOCUS_SOUND and CAPTURE_SOUND in order. Each default passed is the
+        // opposite of the expected value, so only a real write passes.
+        assertEquals(timer, myPref.getPref(MyPref.Timer_beap, !timer));
+        assertEquals(focus, myPref.getPref(MyPref.FOCUS_SOUND, !focus));
+        assertEquals(capture, myPref.getPref(MyPref.CAPTURE_SOUND, !capture));
+    }
+
+    private static void assertBoxes(Dialog dialog, boolean first, boolean second, boolean third) {
+        // Checks the three sound boxes in order.
+        assertEquals(first, box(dialog, R.id.checkbox).isChecked());
+        assertEquals(second, box(dialog, R.id.checkbox2).isChecked());
+        assertEquals(third, box(dialog, R.id.checkbox3).isChecked());
+    }
 }
